After Android kills and recreates the app process, the last team's module is started again, but getCurrentModule() returns null until the user switches team. It should report the same module as before the restart, and still null after a logout, so callers get a consistent answer.

currentModule is a plain field that starts as null, and setCurrentModule only assigns that field. onCreate reads the last sport type and network key from preferences and passes them to pickTeam, but it never sets currentModule. The preferences therefore bring the team back after a process restart while the module tag is lost, and the two disagree until onSwitchToTeam runs again.

The tag consists of the team type plus, when present, "_" and the sport type. The sport type and network key that onCreate reads do not contain the team type, so the tag cannot be rebuilt from them and has to be stored itself. I do that in setCurrentModule, because the field's comment says onSwitchToTeam sets the value and doLogout resets it to null. If both go through the setter, one write covers both cases and the stored tag follows the field. In onCreate I assign the field directly, since going through the setter would only write back the value just read. The assignment comes before pickTeam, so any code that asks for the module while it starts already gets the restored tag.

Take a "club" team with sport type "soccer", whose tag is "club_soccer". Today getCurrentModule() returns "club_soccer" until the process dies and null in the new process. With the tag stored, the new process returns "club_soccer" again. After setCurrentModule(null), a restart still gives null. I have not confirmed whether getString returns null or an empty string for an absent value, so an empty result is turned into null as well.

An install that has a team saved but no tag yet keeps reporting null until the next team switch, which is what it does today. The existing two preference keys keep their names and meaning. A test should set a tag, run onCreate on a fresh instance with the same preferences and expect that tag, then repeat this with null and with no stored tag, expecting null both times.

@@ -52,7 +52,8 @@
 class SportsMotionApplication : Hilt_SportsMotionApplication(), SportsMotionAppListener {
     /**
      * Holds the team type, with "_" and the sport type appended when present. onSwitchToTeam sets
-     * it and doLogout resets it to null.
+     * it and doLogout resets it to null. onCreate restores the stored value, so a restarted process
+     * reports the same module as before.
      */
     private var currentModule: String? = null
 
@@ -60,8 +61,17 @@
         return currentModule
     }
 
+    /**
+     * The tag is stored as well as held, because it contains the team type and so cannot be rebuilt
+     * at startup from the stored sport type and network key.
+     */
     fun setCurrentModule(currentModule: String?) {
         this.currentModule = currentModule
+        SportsPersistenceManager.putString(
+            this,
+            "KEY_LAST_TEAM_MODULE",
+            currentModule
+        )
     }
 
     // Called only where the process is emulated (never on a device): the image loader's Picasso
@@ -85,6 +95,11 @@
             SportsPersistenceManager.getString(this, "KEY_LAST_TEAM_SPORT_TYPE")
         val lastNetworkKey =
             SportsPersistenceManager.getString(this, "KEY_LAST_TEAM_NETWORK_KEY")
+        // The module tag is restored before the module is started. A missing or empty value means
+        // that no team is selected, or that no tag has been stored yet.
+        currentModule =
+            SportsPersistenceManager.getString(this, "KEY_LAST_TEAM_MODULE")
+                ?.takeIf { it.isNotEmpty() }
         // These values are the last ones stored by onSwitchToTeam or doLogout.
         pickTeam(lastSportType!!, lastNetworkKey!!)
 
